When a Tk view fails to load, the panel quietly shows its fallback or a native retry and logs nothing. From a device log, nobody can tell that the load failed, whether a native retry was requested but had no bundle, or how far loading got. Each failed load should leave one warning giving the outcome, the time taken and the last reported status. What the user sees must not change.

The failure callback takes no argument, so no error reaches this class. It picks one of three outcomes: render natively from the retry bundle, show the fallback because a retry was requested but the bundle is null, or show the fallback because isRetryNative is not true. The last two make the identical showFallback call with the same controller and view, and none of the three records anything. A missing retry bundle, which probably points to a configuration or data problem, therefore looks just like a config that never asked for a retry.

The branch itself is the most useful fact, so I want the warning written inside each branch, where the reason is already known, with a small private helper for the shared wording. One generic message at the top of the method would be shorter, but it would not say whether the bundle was there, and fetching the bundle a second time just to log it would be wasteful. I write the warning before calling renderBundle or showFallback, so it survives even if that call throws. Warning level fits all three cases: a native retry hides the failure from the user, but the Tk load has still failed.

Two more facts are cheap to have here. Status strings already pass through onStatusChanged, but they go only to the render listener, and when that is null they vanish. Keeping the latest one gives a hint of how far loading got. The time since the callback was created separates an immediate failure from a slow one; I take it from SystemClock.elapsedRealtime, because wall-clock time can jump. The callback is probably created just before loading starts, so the figure should be close to the load time, but the message can only promise the time since creation.

Take isRetryNative true, a null retry bundle and a last status of "start". Today the fallback appears and the log is empty. Afterwards the same fallback appears, and the log holds, for a 120 ms wait, "Tk load failed after 120 ms: native retry requested but no retry bundle, showing fallback (isRetryNative=true, lastStatus=start)". If isRetryNative is null and no status has arrived, the reason reads "native retry not requested, showing fallback" with isRetryNative=null and lastStatus=null. Printing the raw flag keeps an unset value distinct from an explicit false, which the Boolean.TRUE.equals check treats alike.

The status is stored before the listener lookup, so a null listener does not lose it, and the listener still receives the same string. I assume these callbacks arrive on one thread, since they touch views, so a plain field should do. Whether any status text is too sensitive for a device log still has to be checked. A test should pin down the three messages and that each branch still makes its one panel call; local JVM tests need Log and SystemClock stubbed.

@@ -5,6 +5,8 @@
  */
 package app.share.drag;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import kwai.sharelib.ItemBundle;
@@ -16,9 +18,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TkViewCallback implements TkLoadCallback {
+    private static final String TAG = "TkViewCallback";
+
     public final SharePanel controller;
     public final TkConfig config;
     public final View view;
+
+    // Only used to describe a failed load in the log.
+    private final long createdAtMs = SystemClock.elapsedRealtime();
+    private String lastStatus;
 
     public TkViewCallback(SharePanel controller, TkConfig config, View view) {
         this.controller = controller;
@@ -40,19 +48,34 @@
         if (Boolean.TRUE.equals(config.isRetryNative)) {
             final ItemBundle retryBundle = SharePanel.getRetryBundle(controller);
             if (null != retryBundle) {
+                logLoadFailed("rendering natively from the retry bundle");
                 SharePanel.renderBundle(controller, view, retryBundle);
             } else {
+                logLoadFailed("native retry requested but no retry bundle, showing fallback");
                 SharePanel.showFallback(controller, view);
             }
         } else {
+            logLoadFailed("native retry not requested, showing fallback");
             SharePanel.showFallback(controller, view);
         }
     }
 
     /**
-     * Each status string goes unchanged to the render listener, together with the config.
+     * The load callback carries no error, so the log line gives what is known here: the outcome,
+     * the time since this callback was created, the retry flag and the last status, if any.
+     */
+    private void logLoadFailed(String outcome) {
+        final long elapsedMs = SystemClock.elapsedRealtime() - createdAtMs;
+        Log.w(TAG, "Tk load failed after " + elapsedMs + " ms: " + outcome
+                + " (isRetryNative=" + config.isRetryNative + ", lastStatus=" + lastStatus + ")");
+    }
+
+    /**
+     * Each status string goes unchanged to the render listener, together with the config. The
+     * latest one is also kept for the log line of a failed load.
      */
     @Override public void onStatusChanged(@NotNull String s) {
+        lastStatus = s;
         final TkRenderListener renderListener = SharePanel.getRenderListener(controller);
         if (null != renderListener)
             renderListener.onTkViewRenderEvent(this.config, s);
